The year dot grid shows how many days have passed, but nothing marks today. On a grid of 365 or 366 small dots, today's dot is just one more filled dot, so it is hard to find where the year stands right now. Widgets and previews should be able to draw the current day, meaning the last filled dot, in a colour of its own. Every caller that draws the grid today must keep getting exactly the same image until it chooses to pass that extra colour.

The dot grid method takes a size, a total number of dots, how many are filled, and two colours. Inside the drawing loop each dot's colour depends only on whether its index is below `filled`. Every filled dot gets `filledColor` and every other dot gets `emptyColor`. Nothing in the method can single out one dot, so today's dot looks the same as every past day.

The callers all pass the day of the year as `filled` and the number of days in the year as `total`. So the dot at index `filled - 1` is today. The method already knows which dot that is. It only lacks a way to colour it differently. This is where I want the change, because that index is worked out from arguments the method already receives.

I plan to add a second `drawDotGrid` with one extra `currentColor` argument after `emptyColor`. The present six-argument method will just call the new one and pass `filledColor` as the current colour. When the current colour equals the filled colour, the special dot is painted exactly as it is now, so every existing call gets the same bitmap pixel for pixel. That keeps the widgets and both preview binders compiling and unchanged. Each of them can opt in later by passing the extra colour.

I considered a boolean flag that makes the current dot brighter or bigger. That would mean choosing a colour or size inside this file, and the file takes all its colours from callers, which get them from a palette. A plain colour argument fits that pattern and leaves the choice to the theme. I also considered marking the first empty dot, index `filled`, instead. That depends on what callers mean by `filled`. Since they pass the day of the year, the filled count already includes today, so the last filled dot is the right one.

Inside the loop the rule becomes: if `index == filled - 1`, use `currentColor`; otherwise keep the existing `index < filled ? filledColor : emptyColor`. The cell size, column search, radius and centre positions stay as they are. Only the colour choice per dot changes. The method's doc comment currently says the first `filled` dots are in `filledColor`. That stays true for the six-argument form. The new form gets its own comment saying the last of those filled dots uses `currentColor` instead.

Take an example with total 365 and filled 100. Today, indices 0 to 99 are drawn in `filledColor` and 100 to 364 in `emptyColor`. With the new form, indices 0 to 98 are in `filledColor`, index 99 is in `currentColor`, and 100 to 364 are still in `emptyColor`. Through the old six-argument form, index 99 gets `currentColor`, which is `filledColor`, so the image matches today's.

There are a few edge cases. With `filled` at 0, `filled - 1` is -1, no index matches, and every dot is empty, as now. If `filled` is greater than `total`, the index `filled - 1` is never reached by the loop. All dots stay in `filledColor` and no current dot is drawn, which seems right because the marked day lies past the grid. With `filled` equal to `total`, the very last dot is the current one. The early return for a non-positive width, height or total comes before all of this and still returns null.

A test should check three things. First, the six-argument call gives the same pixels as the seven-argument call with `currentColor` equal to `filledColor`. Second, for total 10 and filled 4 on a bitmap wide enough for one row, the centre pixel of the fourth dot has the current colour, the third has the filled colour and the fifth has the empty colour. Third, filled 0 and filled above total produce no pixel of the current colour.

@@ -17,6 +17,17 @@
      * gives the largest dots while all of them fit.
      */
     public static Bitmap drawDotGrid(int width, int height, int total, int filled, int filledColor, int emptyColor) {
+        return drawDotGrid(width, height, total, filled, filledColor, emptyColor, filledColor);
+    }
+
+    /**
+     * Like {@link #drawDotGrid(int, int, int, int, int, int)}, but the last filled dot (the
+     * current day when {@code filled} is the day of the year) is drawn in {@code currentColor}
+     * instead of {@code filledColor}. With {@code filled} below 1 or above {@code total} no dot
+     * gets {@code currentColor}.
+     */
+    public static Bitmap drawDotGrid(int width, int height, int total, int filled, int filledColor, int emptyColor,
+            int currentColor) {
         if (width <= 0 || height <= 0 || total <= 0) {
             return null;
         }
@@ -38,7 +49,11 @@
         for (int index = 0; index < total; index++) {
             float centerX = (index % columns) * cell + cell / 2f;
             float centerY = (index / columns) * cell + cell / 2f;
-            paint.setColor(index < filled ? filledColor : emptyColor);
+            if (index == filled - 1) {
+                paint.setColor(currentColor);
+            } else {
+                paint.setColor(index < filled ? filledColor : emptyColor);
+            }
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
         return bitmap;
